The tests read the names the finish key logs in two different ways. Two of them take only the first entry under the GameMain tag, and the third builds a list by hand inline. Reading only the first entry misses any extra name that gets logged. If nothing is logged at all, the test stops with an index exception instead of a clear assertion failure. All three tests should compare the complete sequence of logged names the same way. A failure should then show the expected names next to the actual ones.

Each finished name shows up as a GameMain log message of the form "name: …". The tests read those messages in two ways. In nameEntryTakesTapsAndFinishReadsTheName and backAsksNoGoesOnYesReturnsToThePortal the check is ShadowLog.getLogsForTag("GameMain").get(0).msg, which compares one string. In voicingMarksDeleteAndTheLengthLimit a local ArrayList is filled by a for loop over the LogItem entries, and the whole list is compared with Arrays.asList. So the same question gets two different idioms, and the weaker one is used twice.

The get(0) form has two real problems. First, it checks only the head of the log. Suppose the finish key in the first test logged "name: あい" and then a second name because a tap was counted twice. The assertion would still pass. Second, suppose the finish key logged nothing. Then get(0) on an empty list throws IndexOutOfBoundsException. The test fails, but with a stack trace from the list, not an expected/actual message. The comment above the first assertion even says "The first GameMain log entry", which admits that only part of the log is checked.

The voicing test already has the better shape: collect every message in order and compare against the full expected sequence. What makes it awkward is that the collection loop sits inline in the test body and cannot be reused. I want one small helper next to tap and frames that returns all GameMain messages as a List<String> in log order. Each test then asserts that this list equals an explicit Arrays.asList of the expected names. The helper keeps the plain for loop over ShadowLog.LogItem that the file already uses, so it needs no new imports and no stream code. ArrayList, Arrays and List are already imported and stay in use.

I considered leaving get(0) and adding a size check in front of it. That would be two assertions where one list comparison says the same thing. It would also still leave two idioms for the same read. I also considered filtering the log to entries that start with "name: ". The voicing test already asserts that the whole GameMain log is exactly its three names, so the tag carries only names in that flow. A filter would weaken the check rather than clarify it.

Here are two concrete cases in the first test. Suppose the finish tap logs exactly "name: あい". The old line passes, and the new comparison of ["name: あい"] against names() passes too. Now suppose a broken keyboard logs nothing. The old line throws IndexOutOfBoundsException. The new one reports expected:<[name: あい]> but was:<[]>. If the log held "name: あい" followed by "name: あいい", the old line passes and the new one fails, which is the stricter and intended result.

The edge case to watch is the back test. Its name assertion runs after the No button and two taps, but before Back is pressed the second time. At that point the log should hold exactly one name, "name: あ". The dialog path probably logs nothing under GameMain, since the voicing test shows that startup adds nothing there. I keep the assertion message "after No the keyboard takes taps again" so a failure still explains itself. Only the expected value becomes a one-element list. ShadowLog is reset between tests by the Robolectric runner, so earlier tests do not leak entries into the list.

Beyond the helper itself, three places change. In the first test the comment has to change, because it describes reading the first entry. It will instead say that the finish key logs the name and nothing else is logged under GameMain. In the voicing test the inline list and loop go away, and its expected three-element sequence stays exactly as it is. In the back test the single-string comparison becomes a list comparison. The rest of each test, including the portal intent and isFinishing checks, stays as it is.

With this in place, all three tests pin down the complete ordered sequence of names the finish key produced. The first test checks exactly one name, "name: あい". The voicing test checks "name: がぱ", then "name: が", then "name: があああ". The back test checks exactly one name, "name: あ", after No. A duplicate or missing log entry now fails with a readable diff in every case, where before only one of the three tests would catch it.

@@ -82,13 +82,20 @@
 		frames(2);
 	}
 
+	/** Every message logged under the GameMain tag, in order; each finished name adds one. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMain")) names.add(item.msg);
+		return names;
+	}
+
 	@Test
 	public void nameEntryTakesTapsAndFinishReadsTheName() {
 		tap(30, 125);   // first key of the first group
 		tap(80, 125);   // second key
 		tap(160, 400);  // finish
-		// The first GameMain log entry is the name the finish key produced.
-		assertEquals("name: あい", ShadowLog.getLogsForTag("GameMain").get(0).msg);
+		// The finish key logs the name, and nothing else is logged under GameMain.
+		assertEquals(Arrays.asList("name: あい"), names());
 	}
 
 	@Test
@@ -104,9 +111,7 @@
 		// four.
 		for (int i = 0; i < 4; i++) tap(30, 125);  // あ, one more than fits
 		tap(160, 400);
-		List<String> names = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMain")) names.add(item.msg);
-		assertEquals(Arrays.asList("name: がぱ", "name: が", "name: があああ"), names);
+		assertEquals(Arrays.asList("name: がぱ", "name: が", "name: があああ"), names());
 	}
 
 	@Test
@@ -133,7 +138,7 @@
 		frames(2);
 		tap(30, 125);
 		tap(160, 400);
-		assertEquals("after No the keyboard takes taps again", "name: あ", ShadowLog.getLogsForTag("GameMain").get(0).msg);
+		assertEquals("after No the keyboard takes taps again", Arrays.asList("name: あ"), names());
 		// No must leave the game running, with no activity started.
 		assertNull(shadowOf(game).getNextStartedActivity());
 
